Several header builders in CommonHeadUtils are near-complete copies of one another. The yellow and white title-only headers differ by a single color string. The teacher action header repeats the whole action header to add one entry. The transparent float header, and the title-plus-options header, each rebuild by hand what the float builder already produces. Any change to these headers has to be repeated in every copy, and a missed copy goes unnoticed. Each of these shared setups should exist once. Public signatures and the configuration every caller receives must stay exactly as they are.

The builders here all produce a CommonApiData of type "card" whose options name CommonHeadBarCard, and many write that out from nothing. Reading getCommonHeadConfig_YK next to getCommonHeadConfig(String), I find the same statements in the same order, and the comments in both admit that only the background color differs. That is one recipe with one parameter, stored twice.

The same pattern shows up in the teacher action builder. Its own comment says it is the action builder plus teacherId, yet it spells out the colors, the divide of 10, the card type of 2, the submit params, and scope and style 201 again. If the style or a submit param ever changes for action headers, someone has to remember the teacher variant too, and nothing in the code would complain if they forgot.

The float family is similar. getCommonFloatTransHeadConfig carries a comment saying it gives the same settings as getCommonFloatHeadConfig with null options, and then builds them by hand anyway. getCommonHeadConfig(String, CardExtensOptions) presets three fields on the caller's object and then goes through the same assembly with divide 10 and card type 2. In both cases a method that does the work already exists, so the natural step is to call it.

For the title-only pair I let the white builder's body become a private getPlainHeadConfig taking the title and a background color, and both public methods call it with their own string. I prefer this to having the YK variant call the white one and then overwrite the color. That would mean reaching back through commonApiData.itemApiOptions, probably with a cast to CardApiOptions, and a reader would see a white header being made only to be repainted.

For the action pair the extra entry is the awkward part. A shared method with a nullable teacherID parameter would need a rule for when to put teacherId, and a null id passed to the teacher builder would then behave differently from now, because today the key is put whatever its value. So the private getActionHeadConfig takes the CardApiOptions to fill. The plain action builder passes a fresh one, and the teacher builder passes one that already holds teacherId.

That arrangement also keeps the insertion order. Today the teacher builder puts teacherId into mApiOptions before orgId. With the entry made before the shared method runs, teacherId still goes in first. I do not expect anything to depend on it, but I have not checked what kind of map mApiOptions is, and keeping the order costs nothing. Putting into mApiOptions on a new CardApiOptions is safe, since the present code already does so without assigning the map.

Take getCommonHeadConfig_YK("全部评价"). Under the present lines it gives mDevide 0, mCardType 1, that title, background "#FFFEDD4D", text color "#000000" and isDoneBac true. Under the new lines getPlainHeadConfig receives the same title and "#FFFEDD4D", and sets the same values, with the background coming from its parameter. getCommonHeadConfig("我的草稿") passes "#ffffff" along the same path and keeps its white header.

Take the teacher builder with title "教师详情", app "org", content id "17" and teacher id "42". Today mSubmitParam gets app "org" and appContentID "17", while mApiOptions gets teacherId "42" and orgId "17", with scope and style both 201. Afterwards the teacher builder puts teacherId "42" itself and the shared action body should supply everything else. This rests on the comment's claim that the two bodies otherwise match, so I compare the action body against the teacher one field by field before relying on it.

The null case needs care in the variant that takes options. Today getCommonHeadConfig(title, null) fails on the first write, options.bacColorStr, with a NullPointerException. The float builder, by contrast, treats null as a request for defaults. Because the three writes stay ahead of the call, a null still fails at the same write and never reaches the lenient path. The comment saying options must not be null therefore remains true, and I keep it.

For non-null options, the writes still land in the caller's own object, replacing its background, text color and isDoneBac just as now. What remains to confirm is that getCommonFloatHeadConfig stores a non-null argument without altering it. If it does, the header holds the same instance the caller passed, which matters if a page keeps that reference and adjusts it later. The transparent variant passes null, so every call still gets its own fresh default object instead of a shared one.

Callers should notice nothing. Pages across the account, course, comment and organization areas call these methods by their present names, and every public signature stays put; the two new methods are private. I leave the builder with the right-hand text and the search builders alone. They carry settings of their own, and folding them in would push flags into the shared methods, which would make the common path harder to read than the repetition it replaces.

A test should pin the resulting fields for each affected builder: background, text color, isDoneBac, mDevide, mCardType and title. For the action pair it should also check scope, style and both maps, asserting that teacherId appears only in the teacher variant. One case should pass an options object with other colors to the two-argument builder and check that the same instance comes back repainted, and another should confirm that null options there still throw. Those last two are the likeliest to slip in a later simplification.

@@ -22,21 +22,7 @@
     public static CommonApiData getCommonHeadConfig_YK(String title) {
 
         // Differs from getCommonHeadConfig(String) only in the background color string.
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions headerOptions = new CardApiOptions();
-        headerOptions.mUniqueName = "CommonHeadBarCard";
-        headerOptions.mDevide = 0;
-        headerOptions.mCardType = 1;
-        headerOptions.mTitle= title;
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#FFFEDD4D";
-        cardExtensOptions.textColor = "#000000";
-        cardExtensOptions.isDoneBac = true;
-
-        headerOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = headerOptions;
-        return commonApiData;
+        return getPlainHeadConfig(title, "#FFFEDD4D");
     }
 
 
@@ -48,6 +34,12 @@
     public static CommonApiData getCommonHeadConfig(String title) {
 
         // Same as getCommonHeadConfig_YK apart from the background color value.
+        return getPlainHeadConfig(title, "#ffffff");
+    }
+
+    private static CommonApiData getPlainHeadConfig(String title, String bacColor) {
+
+        // Shared by the builders that take only a title; they differ in bacColor alone.
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         CardApiOptions headerOptions = new CardApiOptions();
@@ -56,7 +48,7 @@
         headerOptions.mCardType = 1;
         headerOptions.mTitle = title;
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#ffffff";
+        cardExtensOptions.bacColorStr = bacColor;
         cardExtensOptions.textColor = "#000000";
         cardExtensOptions.isDoneBac = true;
 
@@ -96,24 +88,13 @@
 
     public static CommonApiData getCommonHeadConfig(String title, CardExtensOptions options) {
 
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions headerOptions = new CardApiOptions();
-        headerOptions.mUniqueName = "CommonHeadBarCard";
-
-
         // Writes into the caller's options object, replacing whatever background, text color and
         // isDoneBac it held; options must not be null here.
         options.bacColorStr = "#ffffff";
         options.textColor = "#000000";
         options.isDoneBac = true;
 
-        headerOptions.mDevide = 10;
-        headerOptions.mCardType = 2;
-        headerOptions.mTitle = title;
-        headerOptions.cardExtensOptions = options;
-        commonApiData.itemApiOptions = headerOptions;
-        return commonApiData;
+        return getCommonFloatHeadConfig(title, options);
     }
 
     public static CommonApiData getCommonFloatHeadConfig(String title, CardExtensOptions options) {
@@ -142,28 +123,20 @@
 
     public static CommonApiData getCommonFloatTransHeadConfig(String title) {
 
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions headerOptions = new CardApiOptions();
-        headerOptions.mUniqueName = "CommonHeadBarCard";
-        // Produces the same settings as getCommonFloatHeadConfig called with null options.
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#ffffff";
-        cardExtensOptions.textColor = "#000000";
-        cardExtensOptions.isDoneBac = true;
-        headerOptions.mDevide = 10;
-        headerOptions.mCardType = 2;
-        headerOptions.mTitle = title;
-        headerOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = headerOptions;
-        return commonApiData;
+        // Null options make getCommonFloatHeadConfig create the default colors.
+        return getCommonFloatHeadConfig(title, null);
     }
 
     public static CommonApiData getCommonActionTransHeadConfig(String title, String app, String appcontentId) {
 
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions headerOptions = new CardApiOptions();
+        return getActionHeadConfig(new CardApiOptions(), title, app, appcontentId);
+    }
+
+    private static CommonApiData getActionHeadConfig(CardApiOptions headerOptions, String title, String app, String appcontentId) {
+
+        // Fills in the given headerOptions, so a builder can put its own mApiOptions entries first.
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
         headerOptions.mUniqueName = "CommonHeadBarCard";
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
         cardExtensOptions.bacColorStr = "#ffffff";
@@ -192,30 +165,10 @@
 
     public static CommonApiData getTeacherActionTransHeadConfig(String title, String app, String appcontentId,String teacherID) {
 
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions headerOptions = new CardApiOptions();
-        headerOptions.mUniqueName = "CommonHeadBarCard";
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#ffffff";
-        cardExtensOptions.textColor = "#000000";
-        cardExtensOptions.isDoneBac = true;
-        headerOptions.mDevide = 10;
-        headerOptions.mCardType = 2;
-        headerOptions.mTitle = title;
-
-        headerOptions.mSubmitParam.put("app", app);
-        headerOptions.mSubmitParam.put("appContentID", appcontentId);
+        CardApiOptions headerOptions = new CardApiOptions();
         // Same as the action builder plus teacherId, which onShareClick forwards.
         headerOptions.mApiOptions.put("teacherId",teacherID);
-        headerOptions.mApiOptions.put("orgId",appcontentId);
-
-        headerOptions.scope = 201;
-        headerOptions.style = 201;
-
-        headerOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = headerOptions;
-        return commonApiData;
+        return getActionHeadConfig(headerOptions, title, app, appcontentId);
     }
     /*
      * 搜索框
